The event list is the largest reply this interface sends. An EPG guide asks for it over and over while the user scrolls, and it can carry hundreds of events. Today the service-side write path lets the reply parcel grow step by step as each event is appended, so a big list is reallocated and copied several times before it goes back to the client. The service should produce the same reply with far less copying, ideally one growth per list. The bytes on the wire must not change, because existing clients decode them as a typed list.

In the Stub's onTransact, the getEventInfo case reads the four arguments, calls the implementation and hands the returned list to reply.writeTypedList. That writes the element count, then a presence int for each element, then the element's own writeToParcel data. A null list is written as -1. On the other side, Proxy.getEventInfo rebuilds the list with createTypedArrayList and EpgEventInfo.CREATOR, and the caller casts the result to ArrayList. Of all the calls here this one matters most for cost: the other seven return an int, a boolean, a string, one parcelable or nothing, while this one returns a list whose length depends on the time window and the mask the caller passes.

The cost comes from how the reply parcel is filled. A Parcel starts small and grows whenever a write does not fit, reallocating its buffer and copying what is already there. writeTypedList knows nothing about how large each EpgEventInfo will be, so a list of a few hundred events pushes the reply through a series of growths. Every growth copies all the bytes written so far. The client cannot help with this, because its reply is filled in one piece by the driver. The repeated copying happens only on the service's binder thread, on every EPG page.

The fix I want keeps the wire layout exactly as it is. The service writes the list in writeTypedList's layout, and once it knows how big one event is it reserves room for the rest in a single step. After the first non-null element has been written, the difference in dataPosition before and after it is a reasonable estimate of a typical event. Multiplying that by the number of elements still to come, with some headroom, gives a capacity that can be requested once through setDataCapacity. From then on, the remaining appends normally fit without another reallocation.

I considered a few other routes and rejected them. Paging the list, so no single reply is large, would need new transaction codes and a new client protocol, and DtvEpgProxy extends this Stub and implements the current methods. Changing the element encoding, for example by dropping the per-element presence int, would break createTypedArrayList on every existing client. Caching results between calls is a different concern and would go stale with EPG updates. Presizing the reply leaves every byte the same and only changes how the service's buffer gets there, which is the smallest change that addresses the copying.

To control when the reservation happens I have to write the elements myself rather than call writeTypedList. The helper therefore reproduces writeTypedList's format exactly: -1 for a null list, the count from size(), then for each element either 0 for null or 1 followed by writeToParcel with flags 0. I walk the list with an Iterator, bounded by the count that was written, rather than calling get(i). For the ArrayList the service probably returns this changes nothing, but an implementation that returned a linked list would otherwise be walked again for every index. Using Iterator needs a new import.

The estimate must not cause the service to over-reserve. A first event with an unusually long description, multiplied by a long list, could ask for far more memory than a binder reply can carry anyway. So I cap the reservation at a fixed limit of 512 KB. If the estimate is above the limit, the service reserves up to the limit and lets any further growth happen the ordinary way. A reply that large is close to failing for size regardless, and this change does not alter that outcome. It just avoids allocating a huge buffer on the strength of one element.

The reservation only grows. I compare the wanted size with dataCapacity() and call setDataCapacity only when the wanted size is larger. That also satisfies setDataCapacity's rule that the capacity never drops below dataSize, because dataCapacity is already at least dataSize. The requested total is worked out in long arithmetic and narrowed to int only after capping, so a large count times a large element size cannot overflow before the limit applies.

Null handling needs care. A null element contributes only its 4-byte presence int, which would be a poor estimate, so the reservation waits for the first non-null element. The number of remaining elements is then the count minus the elements written so far. If every element is null, nothing is reserved, which is correct because the writes are tiny. A null list writes -1 and returns. An empty list writes 0 and never enters the loop. A single-element list has nothing left to reserve for after its first element, so the reservation step does nothing.

Here is a concrete case. Suppose a call returns 200 events and the first one occupies 300 bytes including its presence int. Today the reply grows repeatedly as the events are appended, copying the growing prefix each time, until it holds roughly 60 KB. With the new path, once the first event is written, 199 events remain. The expected size is 199 × 300 = 59,700 bytes, plus a quarter of headroom (14,925), so the service requests the current position plus 74,625 bytes in one setDataCapacity call. That is well under the limit, and the remaining 199 appends fit without reallocating, provided the later events are about the size of the first.

A second case shows the cap. Suppose there are 3,000 events and the first is 400 bytes. The estimate is 2,999 × 400 = 1,199,600 bytes before headroom, which is above the limit. The service reserves only up to 524,288 bytes total. After that the reply grows as it does today, and the transaction then succeeds or fails on its size exactly as it would now.

The client side needs no new code. createTypedArrayList still reads a count, a presence int per element and the CREATOR data, and that is exactly what the helper writes. I only extend the comment in Proxy.getEventInfo to say that it depends on the service keeping writeTypedList's layout. The comment in onTransact that explains writeTypedList no longer describes what the code does, so it needs rewriting. I also add a sentence to the header comment, because it promises that both ends agree on the encodings.

The helper and its sizing routine are private static members of Stub, next to the other Stub plumbing. The limit is a private constant beside DESCRIPTOR. Nothing that DtvEpgProxy overrides changes, and TEpgManager's getEventInfo call still returns a list it can cast to ArrayList. Transaction codes, argument order and the interface token all stay as they are.

The in-process path is unaffected. When asInterface finds the local Stub it returns the implementation directly and no parcel is involved. Only remote callers reach onTransact, and they are the ones paying for the copying.

A test should pin down byte compatibility first. For a null list, an empty list, a single element, a list with null entries in front of and between real ones, and a long list, write the list once with writeTypedList and once through the new path, then compare the two parcels' marshall() output byte for byte. Then, after setDataPosition(0), createTypedArrayList on the new parcel should rebuild equal elements, with nulls in the same positions. A separate check should confirm that after the first non-null element of a long list, dataCapacity already covers the estimate and never exceeds the limit.

@@ -5,7 +5,8 @@
  * Proxy writes the interface token and arguments into a Parcel and calls transact with a fixed
  * code. Stub.onTransact checks the token, reads the arguments back in the same order, calls the
  * implementation and writes the result. Both ends must agree on every code, argument order and the
- * null and boolean encodings.
+ * null and boolean encodings. The service writes event lists itself, in the same layout as
+ * Parcel.writeTypedList, so that it can reserve the reply space for a long list in one step.
  */
 package com.ralsadex.tvmanager.aidl;
 
@@ -19,6 +20,7 @@
 import com.ralsadex.tvmanager.vo.EpgEventInfo;
 import com.ralsadex.tvmanager.vo.PresentFollowingEventInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
                     mRemote.transact(Stub.TRANSACTION_getEventInfo, data, reply, 0);
                     reply.readException();
                     // createTypedArrayList rebuilds each element with EpgEventInfo.CREATOR and
-                    // returns null if the other side wrote a null list.
+                    // returns null if the other side wrote a null list. It relies on the service
+                    // keeping writeTypedList's layout, which writeEventInfoList reproduces.
                     return reply.createTypedArrayList(EpgEventInfo.CREATOR);
                 } finally {
                     reply.recycle();
@@ -250,6 +253,13 @@
          */
         private static final String DESCRIPTOR = "com.ralsadex.tvmanager.aidl.IDtvEpgProxy";
 
+        /**
+         * Upper bound, in bytes, on the reply space reserved up front for an event list, so one
+         * unusually large first event cannot make the service reserve far more than a binder reply
+         * can carry; past this bound the reply grows as usual.
+         */
+        private static final int EVENT_INFO_RESERVE_LIMIT = 512 * 1024;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -278,6 +288,60 @@
             return this;
         }
 
+        /**
+         * Writes an event list in the same layout as Parcel.writeTypedList: -1 for a null list,
+         * otherwise the count followed by, for each element, 0 for null or 1 and the element's
+         * own data. After the first non-null element its size is taken as typical and the reply
+         * is grown once to hold the rest, instead of being reallocated and copied again and again
+         * as events are appended. Elements are visited with the list's iterator, so a linked list
+         * is not walked again for every index.
+         */
+        private static void writeEventInfoList(Parcel reply, List<EpgEventInfo> list) {
+            if (list == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            int count = list.size();
+            reply.writeInt(count);
+            boolean reserved = false;
+            Iterator<EpgEventInfo> it = list.iterator();
+            for (int i = 0; i < count; i++) {
+                EpgEventInfo item = it.next();
+                int start = reply.dataPosition();
+                if (item != null) {
+                    reply.writeInt(1);
+                    item.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                // A null element is only its flag, which says nothing about a real event, so the
+                // estimate waits for the first element that carries data.
+                if (!reserved && item != null) {
+                    reserveEventInfoSpace(reply, reply.dataPosition() - start, count - i - 1);
+                    reserved = true;
+                }
+            }
+        }
+
+        /**
+         * Grows the reply once to fit the remaining elements at elementSize bytes each plus a
+         * quarter of headroom, capped at EVENT_INFO_RESERVE_LIMIT. The capacity is only ever
+         * raised, which also keeps it at or above dataSize as setDataCapacity requires.
+         */
+        private static void reserveEventInfoSpace(Parcel reply, int elementSize, int remaining) {
+            if (remaining <= 0) {
+                return;
+            }
+            long expected = (long) elementSize * remaining;
+            long wanted = reply.dataPosition() + expected + (expected >> 2);
+            if (wanted > EVENT_INFO_RESERVE_LIMIT) {
+                wanted = EVENT_INFO_RESERVE_LIMIT;
+            }
+            if (wanted > reply.dataCapacity()) {
+                reply.setDataCapacity((int) wanted);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -301,9 +365,10 @@
                     List<EpgEventInfo> resultEpgEventInfo = getEventInfo(data.readInt(),
                             data.readLong(), data.readLong(), data.readInt());
                     reply.writeNoException();
-                    // writeTypedList writes a count and then each element, or -1 for a null list,
-                    // which createTypedArrayList on the client reads back.
-                    reply.writeTypedList(resultEpgEventInfo);
+                    // Same bytes as writeTypedList (a count and then each element, or -1 for a
+                    // null list), which createTypedArrayList on the client reads back, but with
+                    // the reply space for a long list reserved in one step.
+                    writeEventInfoList(reply, resultEpgEventInfo);
                 }
                     break;
                 case TRANSACTION_getEventDescriptor: {
